The queueing logic in QueuedMoveAnimator says the same things more than once. resumeTo has two identical branches that queue a location and try to start it, and it tests the waiting state twice to reach one outcome. The delayed start of a lone queued location is also set up twice, in setEndLocation and at the end of a coast, each time with its own handler check and its own 2500 ms figure. Please state each rule once, so that a later timing change cannot reach only one copy. Marker motion, timing and the public members must stay exactly as they are.

resumeTo really has three outcomes. While waiting is set, the location goes straight to moveTo. When nothing is animating, or when a move is running and the new location is near enough in time, the location is queued and dispatchNext is called. When a move is running and the location is too far ahead, the queue is cleared, lastLocation.time is zeroed and moveTo runs. The present code spreads these over two identical three-statement branches and a second check of waiting after the first block has closed, so a reader has to work out that the second check can only be true for the far-ahead case.

The second repetition is the delayed start. Both setEndLocation and the branch of setProgress that ends a waiting move check that handler is not null, call cancelResume, and post runnable with a delay of 2500. These are one rule: withdraw whatever is pending and begin the wait again. If somebody tunes the delay in one place only, a lone location would wait a different time after a snap than after a coast, and nothing in the code would point to the mismatch.

For resumeTo I join the two queueing conditions with an or, and give the time comparison a small private method with a name, followsClosely. The order matters: !animating has to come first, so that lastLocation, durationMillis and progress are read for this check only when a move is running, as today. Computing the remainder up front and testing both conditions in one expression would avoid the extra method, but it would read lastLocation on the idle path before the location is queued, which is a change I don't want in a cleanup.

Once the queueing branch returns, the rest of the !waiting block is exactly the far-ahead case, so the clearing and zeroing can sit there directly and the second check disappears. Nothing between the two checks changes waiting without also returning, so this is the same decision. The existing comment above the second check describes both ways of getting there; it has to shrink to the one case that remains. The explanation of the time left moves along with the calculation, and the local that holds it becomes remaining, which says more than duration does.

Some numbers for a running move: take durationMillis 1000, progress 0.25 and lastLocation.time 10000. The time left is 750, so the comparison starts from 9250. A location at 11700 gives 2450 and is queued; one at 11750 gives exactly 2500 and is still queued; one at 11800 gives 2550, so the queue is cleared and moveTo takes over. The present lines and the new ones agree on all three, because the comparison stays at most 2500 and the cast to long is applied to the same product.

For the delayed start I add a private scheduleResume beside cancelResume, holding the null check, the withdrawal and the post. With a handler present, each of the two callers still withdraws first and then posts once with 2500; with a null handler both still do nothing. The comment in setEndLocation about a single queued location stays at the call, since it explains why that caller wants the wait.

I leave the 2500 in the queueing comparison separate from the 2500 in the post. One is a gap between location times and the other is a wall-clock delay, and tying them to one shared constant would suggest they must move together. Both new methods are private, so the class gains no public surface. PendingRunner sets pendingStart and calls dispatchNext, and neither of those changes.

Tests should pin the behaviour rather than the shape. I would cover resumeTo while idle, while waiting with something already queued, and during a move at 2500 and 2501 past the adjusted time, checking the queue and lastLocation.time each time. With a fake Scheduler, setEndLocation and the end of a coast should each show a removal followed by a single post of the same runnable at 2500, and a null handler should pass through both quietly.

@@ -54,30 +54,26 @@
     @Override
     public void resumeTo(Location2 location) {
         if (!waiting) {
-            if (!animating) {
+            if (!animating || followsClosely(location)) {
                 pendingMoves.addLast(location);
                 dispatchNext();
                 return;
             }
-            // Time left in the running move: durationMillis 1000 at progress 0.25 leaves 750 ms.
-            // The new location is queued when its time is at most 2500 ms past lastLocation.time
-            // minus that remainder.
-            long duration = (long) (this.durationMillis * (1.0f - this.progress));
-            long lastTimePlus = this.lastLocation.time - duration;
-            if (((location.time - lastTimePlus)) <= 2500) {
-                pendingMoves.addLast(location);
-                dispatchNext();
-                return;
-            }
-        }
-        // Reached while waiting, or when the new location is too far ahead. In the second case the
-        // queue is dropped and lastLocation.time is zeroed, so moveTo measures the elapsed time as
-        // location.time and caps the move at 2500 ms.
-        if (!waiting) {
+            // Too far ahead of the running move: the queue is dropped and lastLocation.time is
+            // zeroed, so moveTo measures the elapsed time as location.time and caps the move at
+            // 2500 ms.
             pendingMoves.clear();
             lastLocation.time = 0L;
         }
         moveTo(location);
+    }
+
+    // Time left in the running move: durationMillis 1000 at progress 0.25 leaves 750 ms. The new
+    // location follows closely when its time is at most 2500 ms past lastLocation.time minus that
+    // remainder.
+    private boolean followsClosely(Location2 location) {
+        long remaining = (long) (durationMillis * (1.0f - progress));
+        return location.time - (lastLocation.time - remaining) <= 2500;
     }
 
     @Override
@@ -88,12 +84,9 @@
         if (listener != null) {
             listener.setItem(startPoint);
         }
-        if (handler != null) {
-            cancelResume();
-            // Posting the runner 2500 ms after a snap lets a single queued location start even if
-            // no second one arrives.
-            handler.postDelayed(runnable, 2500);
-        }
+        // Posting the runner after a snap lets a single queued location start even if no second
+        // one arrives.
+        scheduleResume();
     }
 
     @Override
@@ -114,10 +107,7 @@
             } else if (waiting) {
                 waiting = false;
                 animating = false;
-                if (handler != null) {
-                    cancelResume();
-                    handler.postDelayed(runnable, 2500);
-                }
+                scheduleResume();
             } else if (velocity != 0) {
                 // No further location yet: coast on and slow down to a stop.
                 cancelCallback();
@@ -190,6 +180,14 @@
         return durationMillis;
     }
 
+    // Withdraws a runner that is already posted and posts it again, 2500 ms from now.
+    private void scheduleResume() {
+        if (handler != null) {
+            cancelResume();
+            handler.postDelayed(runnable, 2500);
+        }
+    }
+
     public final void cancelResume() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
